The product strip in the charge dialog reports the first product to the listener as a default choice, but never marks it selected. Its card is not highlighted until the user taps something, so the screen and the reported choice disagree. The caller also cannot ask which product is selected, and cannot choose one without a simulated tap.

The default should show as selected when it is reported. Callers should be able to read the current choice and set it programmatically without the listener firing. A choice made before the list first appears should take the place of the default.

Today selection lives only in the selected flag on each Product. A tap in onProductClick reports the product and clears every flag. It then sets the tapped one and calls notifyDataSetChanged. The default choice is separate: on the first bind of position 0, guarded by autoSelected, it calls listener.onRecyclerItemClick and nothing else. Its own comment says it does not set the product's selected flag. That line also comes after binding.rootLayout.setSelected(product.isSelected()), so even setting the flag there would be too late for the first draw.

Take three products A, B and C, none flagged. Under the present lines, the first bind of position 0 reports A. A.isSelected() stays false and the card at 0 is drawn unselected. The dialog now acts on A while the strip shows nothing chosen. If the user later taps B, the flag moves to B and the list redraws, so only the untouched default case is wrong. No public method returns the current product, and none selects one without going through a tap.

I want one selection rule with three entry points: the default, a tap and a call from the caller. Clearing every flag and setting one is already written inline in onProductClick. I pull that into a private markSelected that only changes flags. The caller of markSelected decides how to redraw. That split matters because the default runs inside onBindItem. Calling notifyDataSetChanged there would fail while RecyclerView is laying out. In that path I don't need it anyway: if I settle the default before binding.setProduct and rootLayout.setSelected, the row being bound draws its own new state.

So the default block moves above those two lines. On the first bind of position 0 it sets autoSelected. If no product carries a flag yet, it flags product 0 and reports it. When nothing is flagged, every other product is already unflagged. Setting this one flag is then the same as markSelected, and skipping the loop keeps the bind cheap. The listener call stays where it is in spirit. It still fires once per adapter, still with position 0 and still without a null check, because that contract is unchanged. The difference is that A is now flagged and highlighted at the moment it is reported.

For reading the choice, I derive the answer from the flags rather than keeping a selected index. The base class owns items and can probably replace the list wholesale. A stored index would then point at the wrong product or past the end. The flags travel with the Product objects, so getSelectedProduct just returns the first flagged item, or null. The default block uses the same method to decide whether a choice already exists.

For setting the choice, setSelectedPosition takes a position and ignores anything outside 0 to items.size() - 1. This matters if it is called before the products have loaded. It flags that product through markSelected and redraws with notifyDataSetChanged, as the tap does. It deliberately does not call the listener: a caller that sets the choice already knows it. If it runs before the first bind, the default block later finds a flagged product and stays silent.

Second example: the caller loads A, B and C, then calls setSelectedPosition(2) before the list is laid out. Under the new lines C is flagged. The first bind of position 0 marks autoSelected, sees getSelectedProduct() return C and neither flags nor reports A. The strip opens with C highlighted. With an empty list the same call does nothing, and the default behaves as before. A tap still reports first and then moves the flag, and it still does nothing when no listener is set, as today.

One visible difference for callers is that a product arriving already flagged now suppresses the default report. The dialog only creates the adapter and sets the layout mode, and fresh beans are probably unflagged. In practice the dialog still gets the report of product 0 it relies on, now with the card highlighted. The file header and the comment on the default block both describe the old behaviour, so I rewrite them. I also give autoSelected a short comment, since it now means "the default has been considered" rather than "the default was reported".

A test should pin down several things. First, the first bind of position 0 reports once and leaves product 0 flagged, and rebinding position 0 does not report again. Second, a preselected product suppresses the default and keeps its flag. Third, setSelectedPosition with -1 or items.size() changes nothing, while a valid position leaves exactly one flagged product and never reaches the listener. Finally, a tap still reports the tapped product before getSelectedProduct returns it.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable product cards whose width depends on a layout mode set by the caller. The first
- * bind of position 0 reports that product to the listener once, as a default choice. A tap reports
- * the product, moves the selected flag to it and redraws the list.
+ * bind of position 0 marks that product selected and reports it to the listener once, as a default
+ * choice, unless a product is already selected. A tap reports the product, moves the selected flag
+ * to it and redraws the list. Callers can read the current choice or move it without a tap.
  */
 package adapter;
 
@@ -20,6 +21,7 @@
 
 public class HorizontalProductAdapter extends BaseRecyclerAdapter<Product> {
 
+    /** Set once the default choice has been considered, so rebinding position 0 never repeats it. */
     private boolean autoSelected;
     /**
      * 1 stretches cards to the parent width, 2 fixes them at 100dp, and any other value keeps the
@@ -34,20 +36,36 @@
     private void onProductClick(final Product product, final int position, View v) {
         if (listener != null) {
             listener.onRecyclerItemClick(product, position);
-            // Clearing every flag first leaves only the tapped product selected before the full
-            // refresh.
-            for (Product item : items) {
-                item.setSelected(false);
-            }
-            product.setSelected(true);
+            markSelected(product);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Clears every flag first so that only the given product stays selected; the caller decides
+     * how the list is redrawn.
+     */
+    private void markSelected(Product product) {
+        for (Product item : items) {
+            item.setSelected(false);
+        }
+        product.setSelected(true);
     }
 
     @Override
     protected void onBindItem(@NonNull BindingViewHolder holder, final int position) {
         ProductBinding binding = (ProductBinding) holder.getBinding();
         final Product product = items.get(position);
+        // The default is settled before the selected state is drawn so that position 0 shows as
+        // selected on its first bind. The flag makes this happen once per adapter rather than each
+        // time position 0 is rebound after scrolling, and a product chosen beforehand wins over it.
+        if (position == 0 && !autoSelected) {
+            autoSelected = true;
+            if (getSelectedProduct() == null) {
+                product.setSelected(true);
+                listener.onRecyclerItemClick(product, position);
+            }
+        }
         binding.setProduct(product);
         binding.rootLayout.setSelected(product.isSelected());
         if (layoutMode == 1) {
@@ -55,13 +73,6 @@
         } else if (layoutMode == 2) {
             binding.getRoot().getLayoutParams().width = dpToPx(100);
         }
-        // The flag makes this fire once per adapter rather than each time position 0 is rebound
-        // after scrolling; it does not set the product's selected flag.
-        if (position == 0 && !autoSelected) {
-            listener.onRecyclerItemClick(product, position);
-            autoSelected = true;
-        }
-
         binding.rootLayout.setOnClickListener(v -> onProductClick(product, position, v));
         binding.executePendingBindings();
     }
@@ -70,6 +81,31 @@
         this.layoutMode = layoutMode;
     }
 
+    /**
+     * Returns the product that currently carries the selected flag, or null when none does.
+     */
+    public Product getSelectedProduct() {
+        for (Product item : items) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the product at the given position without reporting it to the listener and redraws
+     * the list. Positions outside the current items are ignored. Selecting before the first bind
+     * suppresses the default choice of position 0.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        markSelected(items.get(position));
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_charge_game;
